Looking up or adding a value in the B-tree reads the keys of each node one after another from the left, although they are kept in order. A value near the upper end of a full node costs up to 19 key reads and comparisons at every level. The search rule is also written out several times, and each copy only works if compareTo returns exactly -1, 0 or 1. We want the work per node to stay small wherever the value falls, with one rule for lookup and insertion. Answers from contains and the position given to equal values must not change.

The tree exists so that membership tests stay cheap, but inside a node it gives part of that away. contains starts at index 0, copies a key into slot with refreshValue, compares, and moves to the next index until it meets an equal or larger key. addValue does the same with its own while loop. The keys are in ascending order, so most of those reads tell us nothing new.

Each step is more than an array access. Every key has to be brought out of the buffer into a DbValue before compareTo can look at it, and for string columns that is probably a copy of some size. Reducing the number of probes therefore reduces two costs together, and it does so at every level of the descent.

The second problem is repetition. contains has one loop for the node it is called on and another for the nodes below, and the two differ only in how they remember the child to enter. addValue has a third version, with a different stopping rule and an extra bounds check inside the loop. Anyone who changes how keys are searched has to get the same idea right three times.

The third problem is how results are tested. The conditions are result == -1, result == 1 and compareTo(slot) == 1, and the comment on contains admits that exact values are expected. If compareTo gave -5 for a value below the first key, the first loop would match no branch and go on to the next key. If it gave 15 for a larger value, addValue would stop too early and put the key out of order. DbValue probably returns only the three values today, so I treat this as a needless dependency and not as a live fault.

My plan is a single private search over the keys of one node that halves the range still in question. It keeps low and high, starting at 0 and size, probes the middle, moves low past the middle when e is larger, and otherwise pulls high down to the middle. It ends at the first key that is not less than e, or at size. With 19 keys that takes at most five probes.

contains also needs to know whether that key is equal. I could read the key at the final index once more, but that costs another read and comparison per node. It is unnecessary, because any final index below size was itself probed when high was set to it. So I remember whether the latest such probe compared equal, and return the index if it did and -(index + 1) if it did not. That is the convention of Arrays.binarySearch, which Java readers know.

Arrays.binarySearch itself does not fit. It needs an array of keys, whereas the keys here live in a DbColumnBuffer and are only reachable by copying one at a time into slot. It also promises nothing about which of several equal keys it finds, and I do want a promise there.

Equal keys are the case I am most careful with. addValue today advances only while e is strictly larger, so it stops at the first equal key and the new value goes to its left. Take a node holding 10, 20, 20, 20, 30 and a further 20. The present loop stops at index 1. The halving search probes index 2 and finds 20, probes index 1 and finds 20, then probes index 0, finds 10, and ends at 1 as well. Returning at the first match would have given 2, which is still sorted but builds a different tree, so I keep going left after a match.

For the gain, take a full node with the keys 10, 20, 30 and so on up to 190, and look up 185. The present loop reads all nineteen keys, sees at index 18 that 190 is larger, and enters child 18. The new search probes indices 9, 14, 17 and 18, ends with low at 18 and no match, returns -19, and contains enters child 18 after four reads. Looking up 200 probes the same four positions, returns -20 and leads to child 19, the one the present code also picks after nineteen reads.

Small values lose a little. Looking up 5 in that node takes one read today, while halving probes indices 9, 4, 2, 1 and 0. Likewise a value that happens to equal the very first key is found at once today. I accept that, since five is the ceiling in a full node, whereas the left-to-right scan grows with the position. I do not want a special test of the first key in front of the search, because it would charge every other lookup for it.

With the search in one place, contains can begin at this and needs only its descending loop. An empty node also works without a special case: low and high are both 0, nothing is read, the result is -1 and the child at index 0 is looked at. In addValue this is slightly cleaner than today, where the key at index 0 is read before size is checked at all.

I also turn the recursion in addValue into the same kind of downward loop. The order of work has to stay as it is: copy the middle key of a full child into a separate value, insert it in the current node, split the child, then choose the side. The separate value matters because the child's own slot is probably reused while it is being split. With a lifted key of 50, 60 goes right and both 40 and 50 go left, as now; only the test changes from == 1 to > 0. Recursion is not dangerous at this depth, but a loop lets insertion and lookup read alike.

One assumption becomes stronger. Halving relies on compareTo ordering all keys consistently, and a left-to-right scan is more forgiving if some pair, for instance one involving a null value, compares oddly. The insertion scan already needs a consistent order to build a sound tree, so I expect no trouble, but how DbValue orders nulls still has to be checked. The comments need care too: the one on contains must stop demanding exact results, and the one on slot should say that after a search it holds the last key probed, which may not be the key at the returned index.

A test should insert enough values to force several splits, in ascending, descending and mixed order, and confirm that contains finds every one of them and rejects values below, between and above them. It should include a long run of equal values, and a lookup in a fresh empty tree. A count of compareTo calls on a full single node would pin down the ceiling of five, and comparing the printed key order for a tree with duplicates before and after would confirm that equal values still land where they do now.

@@ -4,7 +4,9 @@
  * root to keep. When the root is full, its middle key is lifted into a new root over the two
  * halves. addValue then descends and splits any full child before entering it, so keys only go
  * into non-full nodes. contains walks down from the root, and the per-node slot is a scratch value
- * overwritten by every key read.
+ * overwritten by every key read. Within a node, addValue and contains both find their place through
+ * findKey, which halves the range of keys still in question and so relies on the keys of a node
+ * being in ascending order.
  */
 package jet.formula;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Filled by buffer.refreshValue whenever a key of this node is read, so it holds only the most
-	 * recently read key.
+	 * recently read key. After findKey that is the last key probed, which need not be the key at the
+	 * index it returned.
 	 */
 	private DbValue slot;
 
@@ -63,41 +66,19 @@
 	}
 
 	/**
-	 * Both loops expect compareTo to return exactly -1, 0 or 1. Each picks the child left of the
-	 * first larger key, or the last child when e exceeds every key, and descends until it reaches
-	 * a null child.
+	 * Walks down from this node until a node holds a key equal to e or the child to enter is null.
+	 * Without an equal key, the child to enter is the one left of the first larger key, or the last
+	 * child when e exceeds every key.
 	 */
 	public boolean contains(DbValue e) {
-		BTree n = null; // pointer to node to search
-		for (int i = 0; i < size; ++i) {
-			buffer.refreshValue(i, slot);
-			int result = e.compareTo(slot);
-			if (result == 0) {
+		BTree n = this; // pointer to node to search
+
+		while (n != null) {
+			int i = n.findKey(e);
+			if (i >= 0) {
 				return true;
-			} else if (result == -1) {
-				n = children[i];
-				break;
-			} else if (result == 1 && (i + 1) == size) {
-				n = children[size];
-				break;
-			}
-		}
-
-		while (n != null) {
-			int i;
-			for (i = 0; i < n.size; ++i) {
-				n.buffer.refreshValue(i, n.slot);
-				int result = e.compareTo(n.slot);
-				if (result == 0) {
-					return true;
-				} else if (result == -1) {
-					break;
-				} else if (result == 1 && (i + 1) == n.size) {
-					++i;
-					break;
-				}
-			}
-			n = n.children[i];
+			}
+			n = n.children[-i - 1];
 		}
 		return false;
 	}
@@ -122,6 +103,42 @@
 		return btSibling;
 	}
 
+	/**
+	 * Looks for e among the keys of this node by halving the range still in question, so a full
+	 * node of 19 keys costs at most 5 key reads. Only the sign of compareTo counts.
+	 *
+	 * Returns the index of the first key equal to e. If there is none, returns -(i + 1), where i is
+	 * the index of the first larger key, or size when e exceeds every key.
+	 */
+	private int findKey(DbValue e) {
+		int low = 0;
+		int high = size;
+		boolean found = false;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			buffer.refreshValue(mid, slot);
+			int result = e.compareTo(slot);
+			if (result > 0) {
+				low = mid + 1;
+			} else {
+				// Equal keys may stand side by side, so go on to the left for the first of them.
+				high = mid;
+				found = (result == 0);
+			}
+		}
+		// A final index below size was probed when high was set to it, so found belongs to it.
+		return found ? low : -(low + 1);
+	}
+
+	/**
+	 * Index of the first key that is not less than e, or size when e exceeds every key. This is
+	 * both the place for e in this node and the index of the child to enter.
+	 */
+	private int childIndex(DbValue e) {
+		int i = findKey(e);
+		return i < 0 ? -i - 1 : i;
+	}
+
 	public boolean full() {
 		if (size == (2 * t - 1)) {
 			return true;
@@ -129,41 +146,31 @@
 		return false;
 	}
 
+	/**
+	 * Goes down from this node, which must not be full, to the leaf position of e and puts e there.
+	 * Keys equal to e that are already in the tree stay to the right of it.
+	 */
 	private void addValue(DbValue e) {
-		int i = 0;// 起始点
-		/**
-		 * 挑第一个大于e的位置，然后插入到此位置
-		 */
-		buffer.refreshValue(i, slot);
-		while (i < size && e.compareTo(slot) == 1) {// 只计算到当前节点个数位置size退出循环
-			++i;
-			if (i < size) {
-				buffer.refreshValue(i, slot);
-			} else {
-				break; // 此处退出表示i=size,当前在此节点的位置为size位置
-			}
+		BTree n = this;
+		int i = n.childIndex(e);
+		while (n.children[i] != null) {
+			if (n.children[i].full()) {// 孩子节点的个数为2*t-1，先分裂再进入
+				DbValue value = DbValue.makeDbValue(colDesc);
+				n.children[i].buffer.refreshValue(t - 1, value);
+				n.insertAt(i, value);// t-1是中间键的位置编号
+				n.children[i + 1] = n.children[i].split();// i为求出来的左孩子，i+1新增的孩子为右孩子
+				// Example: if the lifted key is 50, e = 60 goes into the right half, while 40 or
+				// 50 go into the left half.
+				if (e.compareTo(value) > 0) {
+					++i;
+				}
+			}
+			n = n.children[i];
+			i = n.childIndex(e);
 		}
 		// A null child at i means this is a leaf position, so the key goes into this node.
-		if (children[i] == null) { // i=size没有被真正的赋值，在此做指针到下标值
-			insertAt(i, e);// 每次insertAt完成，此节点的size---会发生变更
-			children[i + 1] = null;// 新添加的位置为null, i赋值的时候就指定为null
-		} else if (children[i].full()) {// 由insertAt知道，只有children[i+1] =null，因此此处处理当前节点的个数为2*t-1
-			DbValue value = DbValue.makeDbValue(colDesc);
-			children[i].buffer.refreshValue(t - 1, value);
-			insertAt(i, value);// t-1是中间键的位置编号
-			children[i + 1] = children[i].split();// i为求出来的左孩子，i+1新增的孩子为右孩子
-			BTree btNode = null;
-			// Example: if the lifted key is 50, e = 60 goes into the right half, while 40 or 50 go
-			// into the left half.
-			if (e.compareTo(value) == 1) { // 假如比这个数据大，则在此节点的右边
-				btNode = children[i + 1];// 对应左小右大
-			} else {
-				btNode = children[i];
-			}
-			btNode.addValue(e);
-		} else {
-			children[i].addValue(e);
-		}
+		n.insertAt(i, e);// 每次insertAt完成，此节点的size---会发生变更
+		n.children[i + 1] = null;// 新添加的位置为null
 	}
 
 	static void print(BTree S) {
